When an event's end date lies before its start date, both the catalog event and the detail model pass that impossible end along as if it were valid. Treat such an end as missing, so nothing downstream receives an event that finishes before it begins.

Both mappers read the end date with parseInstant and never compare it with the start. In toCatalogEvent the fallback that adds FANTASY_EVENT_DURATION hours to start only applies when the parsed end is null. An end that parses but lies before the start therefore skips the fallback and becomes the event's end. The detail mapping hands over the same contradictory pair of eventDate and endDate. Code that asks whether an event is running or over would probably then treat it as finished before it starts.

I want one rule for both mappers, so I put it in a small private function that parses the end and returns null when it precedes the given start. In toCatalogEvent that null feeds the existing fallback, so a wrong end behaves exactly like an absent one. The detail mapping has no fallback, so its endDate becomes null, which it already is when the end cannot be parsed. Swapping the two dates would be a guess about which one is wrong, and putting the check inside parseInstant would burden the start date with a rule that does not concern it.

Take a start of 2025-06-10T19:30 and an end of 2025-06-09T23:00 in Europe/Berlin. The start is 17:30 UTC on 10 June, and today the end is 21:00 UTC on 9 June in both models. With the check, the detail model gets a null endDate and the catalog event ends four hours after its start, at 21:30 UTC on 10 June. An end of 2025-06-10T22:00 still gives 20:00 UTC in both.

If the start is missing or unreadable there is nothing to compare with, so a parsed end is kept. An end equal to the start is also kept, because it is not contradictory and dropping it would change more than is needed. Tests should pin down the reversed pair in both mappers, the equal pair, and a valid end with no start. The comment above the fallback also has to say that an unusable end, not only an absent one, leads to the assumed duration.

@@ -42,6 +42,15 @@
 }
 
 /**
+ * Like parseInstant, but an end that lies before start also gives null, because the two dates
+ * contradict each other. Without a start to compare against, the parsed end is kept.
+ */
+private fun parseEndInstant(dateString: String?, tzId: String?, start: Instant?): Instant? {
+    val end = parseInstant(dateString, tzId) ?: return null
+    return if (start != null && end < start) null else end
+}
+
+/**
  * An unknown zone ID returns null, so timeZone can be null even when tzId is present.
  */
 private fun parseTimeZone(tzId: String?): TimeZone? {
@@ -60,7 +69,11 @@
         eventImg = eventImg,
         fanTicketImg = fanTicketImg,
         eventDate = parseInstant(this.eventDate, this.timezoneOffset),
-        endDate = parseInstant(this.endDate, this.timezoneOffset),
+        endDate = parseEndInstant(
+            dateString = this.endDate,
+            tzId = this.timezoneOffset,
+            start = parseInstant(this.eventDate, this.timezoneOffset)
+        ),
         timezoneId = this.timezoneOffset,
         status = this.eventStatus?.value?.let { kotlin.runCatching { EventStatus.from(it) }.getOrNull() },
         serviceNews = this.serviceNews?.let { it.toDomainModel() },
@@ -85,8 +98,9 @@
     // If start cannot be parsed and endDate is missing, end also stays null, because the fallback
     // adds hours to start.
     val start = parseInstant(this.eventDate, this.timezoneOffset)
-    // Without an end date the event is assumed to last four hours
-    val end = parseInstant(this.endDate, this.timezoneOffset) ?: start?.plus(
+    // Without a usable end date (absent, malformed or before start) the event is assumed to last
+    // four hours
+    val end = parseEndInstant(this.endDate, this.timezoneOffset, start) ?: start?.plus(
         value = FANTASY_EVENT_DURATION, unit = DateTimeUnit.HOUR
     )
     // Venue is dropped unless showVenue is true. The default image falls back to the artist image
